The first and last charge of a subscription record are only available as untyped values, while the creation and next charge values beside them are plain integers. Anyone who wants to compare or display them has to test the runtime type and convert it, and a plain number arrives as a Double, so the obvious cast to Integer fails. Please let callers read both as whole numbers directly. A missing charge must stay distinguishable from one that cannot be read as a whole number, and nothing may be silently rounded. Existing access to the untyped values must keep working.

The two charge fields, firstCharge and lastCharge, are declared as Object, so Gson picks the Java type from whatever the JSON holds. The comment above firstCharge spells out the result: null, a Double, a String or a LinkedTreeMap, with every caller told to check with instanceof before casting. The class offers no help with that check. It leaves the same small piece of conversion work to each place that wants to use a charge value, and it is work that is easy to get subtly wrong.

The trap is the number case. The neighbouring created field is an Integer and getNextCharge returns an Integer, so a reader naturally expects the other charges to behave alike. With first_charge set to 1500000000 in the JSON, the field actually holds the Double 1.5E9. Casting that to Integer throws ClassCastException, and turning it into text gives 1.5E9 instead of the digits that were sent. Neither outcome is obvious from the name of the field or from the fields next to it.

The tempting fix is to retype both fields as Integer. I do not want that. It changes what the existing accessors return and what the setters accept, and it makes parsing of the whole record fail as soon as one of these keys carries an object. The declared type suggests the shape of these values is not fully settled, probably because a subscription that has never been charged carries null there. Keeping the raw field and adding a typed reading beside it costs callers nothing.

So I add getFirstChargeAsLong and getLastChargeAsLong, both resting on one private static helper, toWholeNumber, which takes the JSON key and the raw value. The conversion rule then exists once and cannot drift between the two fields. The key is passed in purely so that a failure can say which of the two values was bad, which matters when both come out of the same response and only one of them is odd.

I choose Long over Integer as the result. The integer fields are bound to 32 bits by their declaration, but an untyped field can already hold a larger number today, and a typed reading that rejects a value the raw field stores without complaint would be a needless limit. The small cost is that a Long and the Integer from getNextCharge are never equal through equals, so callers should compare them as primitives.

For the conversion itself I go through BigDecimal, using the text form of the value, and finish with longValueExact. Calling longValue on the Number is shorter, but it cuts 12.5 down to 12 and clamps a Double beyond the long range to the nearest limit, both without a word. For data about charges a quiet change of value is the worst result available. BigDecimal reads 1.5E9 correctly, so the exponent form that a Double prints is no obstacle.

Strings deserve the same route. Gson's own Integer binding accepts a quoted number, so a quoted first_charge ought to be readable here too. Under the present code the value "1500000000" ends up as a String and needs a different branch from the Double in every caller. With the new accessor both forms give the Long 1500000000. A string that is not numeric, including an empty one, makes the BigDecimal constructor throw NumberFormatException, which I treat as an unreadable value.

The remaining question is what to do with a value that is present but unusable. Returning null would be gentle, yet null already means that the key was missing or null, and a caller would probably read it as no charge having happened. I therefore throw IllegalStateException with the key and the value in the message, and keep the underlying number error as the cause where there is one. A LinkedTreeMap or a Boolean takes the same path, only without a cause.

This failure occurs only when one of the new methods is called. Parsing a record with an unexpected first_charge still succeeds exactly as it does now, and the untyped value remains in the field for anyone who needs to inspect it. Gson works on fields and not on getters, so two extra methods bring no new keys into the JSON in either direction. The setters keep taking Object, and a whole number stored through them as an Integer or a Long reads back correctly as well.

SubscriptionCancelResponse holds one of these records and hands it out through getData, so code dealing with a cancelled subscription can reach the new readings without any change to that class. I leave the meaning of the number open in the comments. It is probably a timestamp, but nothing in these lines states a unit, so the methods promise a whole number and nothing about dates or time zones.

Two existing comments need attention. The one above firstCharge tells callers to check with instanceof, which afterwards applies only to those who use the raw getter, so it should say so and point to the typed alternative. The one above lastCharge warns that its runtime type can differ from one response to the next. That remains true, but it should also name the method that absorbs the numeric differences.

Tests should parse small JSON records and pin down each form for both keys: a plain number, a quoted number, an explicit null and a missing key, with the last two giving null. They should also check that 12.5, a non-numeric string, an object and a number beyond the long range all throw IllegalStateException with the right key in the message. One more should confirm that the raw getter still returns the Double 1.5E9 after the typed one has been called, since the conversion must never write back to the field.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
     @SerializedName("object")
@@ -33,15 +35,17 @@
     private Integer created;
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON value. A null stays null, a
-     * number becomes a Double, a string a String, and an object a LinkedTreeMap, so callers check
-     * with instanceof before casting.
+     * number becomes a Double, a string a String, and an object a LinkedTreeMap. Callers of the
+     * raw getter check with instanceof before casting; getFirstChargeAsLong does the check and the
+     * conversion for those who only need the number.
      */
     @SerializedName("first_charge")
     @Expose
     private Object firstCharge;
     /**
      * Handled the same untyped way as firstCharge, so its runtime type can differ from one
-     * response to the next.
+     * response to the next. getLastChargeAsLong gives the same Long for a JSON number and for the
+     * same number sent as a string.
      */
     @SerializedName("last_charge")
     @Expose
@@ -113,12 +117,36 @@
         this.firstCharge = firstCharge;
     }
 
+    /**
+     * Reads first_charge as a whole number, whether the JSON held a number or a numeric string.
+     * The raw value behind getFirstCharge is left as it was parsed.
+     *
+     * @return the value, or null when first_charge is null or missing
+     * @throws IllegalStateException if a value is present but is not a whole number that fits in
+     *                               a long
+     */
+    public Long getFirstChargeAsLong() {
+        return toWholeNumber("first_charge", firstCharge);
+    }
+
     public Object getLastCharge() {
         return lastCharge;
     }
 
     public void setLastCharge(Object lastCharge) {
         this.lastCharge = lastCharge;
+    }
+
+    /**
+     * Reads last_charge as a whole number, under the same rules as getFirstChargeAsLong.
+     * The raw value behind getLastCharge is left as it was parsed.
+     *
+     * @return the value, or null when last_charge is null or missing
+     * @throws IllegalStateException if a value is present but is not a whole number that fits in
+     *                               a long
+     */
+    public Long getLastChargeAsLong() {
+        return toWholeNumber("last_charge", lastCharge);
     }
 
     public Integer getNextCharge() {
@@ -136,4 +164,28 @@
     public void setCanceled(Integer canceled) {
         this.canceled = canceled;
     }
+
+    /**
+     * Converts an untyped charge value to a Long. Numbers and strings go through BigDecimal, so a
+     * fraction or an overflow is refused instead of being cut off. Any other type is refused too,
+     * because a null result would look like a missing charge.
+     *
+     * @param key   JSON key of the value, used in the exception message
+     * @param value the value as Gson or a setter stored it
+     */
+    private static Long toWholeNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        RuntimeException cause = null;
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalStateException(
+                key + " is not a whole number within the range of a long: " + value, cause);
+    }
 }
